When a clock-in rule sets no locations and no Wi-Fi, the rule page shows no location information at all, so users cannot tell whether they may clock in anywhere. The page should state explicitly that any place is allowed in that case.

In hanldeData the location block hides kindInfo whenever the address list is null or empty. The Wi-Fi block likewise hides wifiInfo when the Wi-Fi list is null or empty. A rule that restricts neither ends up with both sections gone. The page then shows only the work times, and possibly the reissue card. That reads like missing data rather than "no restriction", and the user gets no answer to the question this page exists for.

I want the location section to stay visible in exactly that case, with the usual "打卡位置" title and a single line "不限打卡地点". If the rule has no addresses but does list Wi-Fi, the Wi-Fi restriction still applies, so kindInfo stays hidden there as before. I could add a separate view for the hint, but that would need layout work. Reusing kindInfo fits the existing title-plus-item pattern, and the same titleLine/itemLine/inflate calls already serve the address lines.

The "no Wi-Fi" test already appears inline inside the address loop to pick the last item's padding. The new branch needs the same test, so I compute it once as noWifi, alongside noAddress, and use it in both places. The hint line gets 12 dp, the same spacing a last address gets when no Wi-Fi follows, so the section ends the way it does with real addresses. The Wi-Fi block is untouched. It checks kindInfo's visibility only when Wi-Fi exists, and in that case kindInfo is hidden or shown exactly as it is today. A test should cover the three combinations.

With empty addresses and empty Wi-Fi, both sections are currently hidden. Afterwards the page shows "打卡位置" with "不限打卡地点" at 12 dp. With two addresses and no Wi-Fi, the paddings stay 8 and 12. With no addresses and one SSID, kindInfo stays hidden and wifiInfo keeps its 8 dp top padding.

@@ -216,7 +216,15 @@
         ClockInRule.WifiList[] wifiLists = data.getWifiList();
 
         //地点
-        if (addresss == null || addresss.length == 0) {
+        boolean noWifi = wifiLists == null || wifiLists.length == 0;
+        boolean noAddress = addresss == null || addresss.length == 0;
+        if (noAddress && noWifi) {
+            // Neither locations nor Wi-Fi limit this rule, so say that any place is allowed
+            // instead of leaving the page without location information.
+            kindInfo.setVisibility(View.VISIBLE);
+            kindInfo.titleLine("打卡位置").itemLine("不限打卡地点", DimenUtil.dip2px(mContext, 12));
+            kindInfo.inflate();
+        } else if (noAddress) {
             kindInfo.setVisibility(View.GONE);
         } else {
             kindInfo.setVisibility(View.VISIBLE);
@@ -227,7 +235,7 @@
                 // The last address gets 12 dp instead of 8 dp only when no Wi-Fi follows; for
                 // example, three addresses and no Wi-Fi give 8, 8, 12, while any Wi-Fi entry keeps
                 // all three at 8.
-                if (i == addresss.length - 1 && (wifiLists == null || wifiLists.length == 0)) {
+                if (i == addresss.length - 1 && noWifi) {
                     padding = DimenUtil.dip2px(mContext, 12);
                 }
                 kindInfo.itemLine(address.getAddressName()).itemLine("范围：" + address.getScope() + "米", padding);
